Unreadable prices are handled by copying the same code into four commands: buy/sell, addprice, market min and market max. Each copy has its own try/catch around Fmt.parsePrice and its own hand-typed "Can't read price" line in both languages. Only the list of examples differs between them. The copies are drifting apart in shape: two use an inline try/catch with an early return, two wrap the whole command body in one. The parse-and-complain step should be written once, so every price argument behaves the same and the wording lives in one place. What players see must not change: the same messages, examples and return codes.

Four executors read the "price" argument with Fmt.parsePrice and, on a NumberFormatException, send a red error line and return 0. In trade and addprice this is a two-line idiom: a declared but unassigned double, a one-line try and a one-line catch that holds the full L.t call. In the market min and max branches the whole body sits inside a try block, and the catch at the bottom sends the error and returns 0. All four messages are built the same way. They start with "§cCan't read price. Examples: " or "§cPreis nicht lesbar. Beispiele: " and end in a branch-specific list: "250000, 250k, 1.5m, 2b" for trades, "250k, 1.5m" for addprice, "25k, 1m" for min and "10b, 2b" for max. Every list is the same in both languages.

Because of that, a single helper can carry the shared prefix and take only the example list. It reads the "price" argument from the context, since all four branches use that argument name. It returns the parsed value, or sends the error and returns null. Each call site then reduces to a call plus "if null return 0". I build the message as L.t(prefix-en, prefix-de) + examples. Since the examples are language-neutral, this gives exactly the string that L.t(prefix-en + examples, prefix-de + examples) gives today, whichever language is active.

I considered simply reusing priceOr, which already wraps parsePrice. It swallows failures silently and substitutes a default, which suits the demo branches but not these four, where the player must be told. Merging both behaviours into one method with a flag would make the demo path harder to read for no gain. So priceOr stays as it is, and the new helper sits next to it.

I return a boxed Double rather than throwing or using an OptionalDouble. A null check with an early return matches the file's existing guard style, such as tickerInfo returning null in the price command. In trade and addprice I unbox once into a local double named price, so the later arithmetic (price * qty, Fmt.money(price), addManualPrice) keeps its primitive types and its overload resolution. In min and max I pass the Double straight into the setter and let it unbox, because the value is used only there.

Order of effects is the delicate part. In trade, the javadoc promises that the price is parsed before any ticker is added. The helper call stays exactly where the try/catch was: after Store.key and before the hasTicker check. That promise holds, and a bad price still leaves no new ticker behind. In min and max the old shape parsed inside the setter's argument list, so a failure stored nothing. The new shape parses first and calls the setter only after the null check, with the same outcome. I rewrite the min comment, which talks about parsing and storing sharing one try block. That would no longer be true, and the part that still matters is that an unreadable price stores nothing.

For a concrete case, take "/ahc market max abc". Today parsePrice throws inside the try, the catch sends "§cCan't read price. Examples: 10b, 2b" in English and the command returns 0, leaving setMaxUnitPrice uncalled. With the helper, the same text is sent, null comes back, the branch returns 0 and the setter is not reached. Now take "/ahc addprice 1.5m dragon head". Today whatever parsePrice gives for "1.5m" goes to addManualPrice under Store.key("dragon head") with a "Price added" reply. The helper hands back the same value, so the stored entry and the reply are the same.

There is one accepted edge. The old min/max try block also covered the setter, the reply and STORE.marketMinValue(). If any of those threw a NumberFormatException, it would have been reported as an unreadable price. Nothing in those calls parses text, so this is probably never reached, and letting such an exception surface is more honest. The addprice comment about the price being one word before the greedy item is still accurate, but it sat on the try line that goes away. I drop it, because the argument declaration just above already shows word() before greedyString().

A test would run each of the four commands with "abc" as the price. It checks that the exact chat line for each branch's example list is produced in both languages, and that the command returns 0. For buy, it also checks that no ticker was created for an untracked item. For min and max, it checks that the stored limits are unchanged.

@@ -161,11 +161,9 @@
                         .then(ClientCommands.argument("price", StringArgumentType.word())
                                 .then(ClientCommands.argument("item", StringArgumentType.greedyString()).suggests(TICKERS)
                                         .executes(c -> {
-                                            // Price is a single word placed before the greedy
-                                            // item, so something like "1.5m" is read as one token.
-                                            double price;
-                                            try { price = Fmt.parsePrice(StringArgumentType.getString(c, "price")); }
-                                            catch (NumberFormatException e) { ok(c, L.t("§cCan't read price. Examples: 250k, 1.5m", "§cPreis nicht lesbar. Beispiele: 250k, 1.5m")); return 0; }
+                                            Double parsed = readPrice(c, "250k, 1.5m");
+                                            if (parsed == null) return 0;
+                                            double price = parsed;
                                             // The item is normalised with Store.key before
                                             // storing. There is no hasTicker check here, so the
                                             // price is recorded under whatever key results.
@@ -369,32 +367,25 @@
                         .then(ClientCommands.literal("min")
                                 .then(ClientCommands.argument("price", StringArgumentType.word())
                                         .executes(c -> {
-                                            try {
-                                                // Parsing and storing share one try block, so an
-                                                // unreadable price stores nothing. The reply reads
-                                                // the stored value back after it is set.
-                                                AhCharts.STORE.setMarketMinValue(Fmt.parsePrice(StringArgumentType.getString(c, "price")));
-                                                ok(c, L.t("§aMinimum price for top items: §f", "§aMindestpreis für Top-Items: §f") + Fmt.money(AhCharts.STORE.marketMinValue()));
-                                                return 1;
-                                            } catch (NumberFormatException e) {
-                                                ok(c, L.t("§cCan't read price. Examples: 25k, 1m", "§cPreis nicht lesbar. Beispiele: 25k, 1m"));
-                                                return 0;
-                                            }
+                                            // An unreadable price stores nothing. The reply reads
+                                            // the stored value back after it is set.
+                                            Double price = readPrice(c, "25k, 1m");
+                                            if (price == null) return 0;
+                                            AhCharts.STORE.setMarketMinValue(price);
+                                            ok(c, L.t("§aMinimum price for top items: §f", "§aMindestpreis für Top-Items: §f") + Fmt.money(AhCharts.STORE.marketMinValue()));
+                                            return 1;
                                         })))
                         .then(ClientCommands.literal("max")
                                 .then(ClientCommands.argument("price", StringArgumentType.word())
                                         .executes(c -> {
-                                            try {
-                                                // The same parse-then-store pattern as "min". The
-                                                // value is a per-piece limit; offers above it are
-                                                // treated as troll listings.
-                                                AhCharts.STORE.setMaxUnitPrice(Fmt.parsePrice(StringArgumentType.getString(c, "price")));
-                                                ok(c, L.t("§aOffers above §f", "§aAngebote über §f") + Fmt.money(AhCharts.STORE.maxUnitPrice()) + L.t("§a per piece are ignored as troll offers.", "§a pro Stück werden als Troll-Angebote ignoriert."));
-                                                return 1;
-                                            } catch (NumberFormatException e) {
-                                                ok(c, L.t("§cCan't read price. Examples: 10b, 2b", "§cPreis nicht lesbar. Beispiele: 10b, 2b"));
-                                                return 0;
-                                            }
+                                            // The same parse-then-store pattern as "min". The
+                                            // value is a per-piece limit; offers above it are
+                                            // treated as troll listings.
+                                            Double price = readPrice(c, "10b, 2b");
+                                            if (price == null) return 0;
+                                            AhCharts.STORE.setMaxUnitPrice(price);
+                                            ok(c, L.t("§aOffers above §f", "§aAngebote über §f") + Fmt.money(AhCharts.STORE.maxUnitPrice()) + L.t("§a per piece are ignored as troll offers.", "§a pro Stück werden als Troll-Angebote ignoriert."));
+                                            return 1;
                                         })))
                         .then(ClientCommands.literal("clean").executes(c -> {
                             // clearMarketJunk returns how many items it removed, and that count is
@@ -455,6 +446,19 @@
     }
 
     /**
+     * Strict price parse shared by every command with a "price" argument. When the text cannot be
+     * read, the "can't read price" line with the given examples goes to chat and null is returned,
+     * so the caller can stop and return 0.
+     */
+    private static Double readPrice(CommandContext<FabricClientCommandSource> c, String examples) {
+        try { return Fmt.parsePrice(StringArgumentType.getString(c, "price")); }
+        catch (NumberFormatException e) {
+            ok(c, L.t("§cCan't read price. Examples: ", "§cPreis nicht lesbar. Beispiele: ") + examples);
+            return null;
+        }
+    }
+
+    /**
      * Creates demo data under the given name with the given start price, then opens its chart.
      * "/ahc demo" alone uses the name "demo" and 2,500,000. "/ahc demo 1m" keeps the name "demo"
      * and uses the parsed price. "/ahc demo 1m my item" uses "my item". The "7 days" in the reply
@@ -486,9 +490,9 @@
                                             // The item is normalised first so the hasTicker check
                                             // and the stored trade use the same key.
                                             String item = Store.key(StringArgumentType.getString(c, "item"));
-                                            double price;
-                                            try { price = Fmt.parsePrice(StringArgumentType.getString(c, "price")); }
-                                            catch (NumberFormatException e) { ok(c, L.t("§cCan't read price. Examples: 250000, 250k, 1.5m, 2b", "§cPreis nicht lesbar. Beispiele: 250000, 250k, 1.5m, 2b")); return 0; }
+                                            Double parsed = readPrice(c, "250000, 250k, 1.5m, 2b");
+                                            if (parsed == null) return 0;
+                                            double price = parsed;
                                             // An untracked item is tracked automatically. A
                                             // database match replaces the typed key with the
                                             // entry's key, so a trade typed as "dragon head" is
